The liquid residence time condition can only be applied to the melt phase that CastingInfo reports. Code that already holds an EulerianPhase and passes it to execute gets nothing, without any sign. Let it apply the condition to that phase directly, keeping String calls as they are.

Today execute(Object) does its work only when the argument is a String. The text itself is copied into modelStr, but the phase comes from CastingInfo.instance().getMeltPhase(_simDataObj) whatever the string says. An EulerianPhase is a perfectly good Object to pass, yet it fails the instanceof test, so the call ends without enabling anything and without an exception. A caller that has the phase in hand has to send some string and rely on the lookup finding the same phase.

I want the argument type to decide only where meltPhase comes from. If it is an EulerianPhase, I use it as it stands; if it is a String, I ask CastingInfo as before. Everything after that point works on meltPhase and needs no second version. A separate execute overload for EulerianPhase is the other obvious route, but a caller holding the phase in a variable typed as Object would still land in execute(Object) and still get nothing. Branching inside the existing method covers both cases. The modelStr local goes away, since the string's content plays no part in choosing the phase.

Take two inputs. With "Constant", the present lines look up the melt phase through CastingInfo, and the new lines do the same, including the early return when the lookup gives null. With an EulerianPhase, the present lines skip the block; the new lines set meltPhase to that very object and go on, without consulting CastingInfo. A null argument or an object of any other type fails both instanceof tests and is still ignored.

The class comment describes only the String route, so it has to cover the phase route and the ignored types too. CastConditionFactory creates this condition with the no-argument constructor, which is not affected. A test should pin down that a given phase receives the model even when CastingInfo would report a different one, that a String still goes to the reported phase, and that an unrelated object enables nothing. The inherited helper probably still reads the value from the condition's own settings, so those need to be populated in either case.

@@ -1,9 +1,10 @@
 /*
  * Configures the liquid residence time model on the melt phase through one property: the maximum
  * solid volume fraction. Its only option is Constant and its default is a dimensionless 1.0. Any
- * String passed to execute enables the model on the melt phase that CastingInfo reports. The model
- * is then handed, with the property name, to an inherited helper that applies the value. The other
- * execute forms throw.
+ * String passed to execute enables the model on the melt phase that CastingInfo reports. An
+ * EulerianPhase passed to execute is used as the melt phase itself, and CastingInfo is not asked.
+ * The model is then handed, with the property name, to an inherited helper that applies the value.
+ * Any other object is ignored. The execute forms that do not take an Object throw.
  */
 package star.casting.ui;
 
@@ -84,10 +85,15 @@
     @Override
     public void execute(Object ccmObj) {
         
-        if (ccmObj instanceof String) {
-            String modelStr = (String)ccmObj;
+        if (ccmObj instanceof String || ccmObj instanceof EulerianPhase) {
+            // A phase given by the caller is used as it is. A String means the reported melt phase.
+            EulerianPhase meltPhase;
+            if (ccmObj instanceof EulerianPhase) {
+                meltPhase = (EulerianPhase)ccmObj;
+            } else {
+                meltPhase = CastingInfo.instance().getMeltPhase(_simDataObj);
+            }
 
-            EulerianPhase meltPhase = CastingInfo.instance().getMeltPhase(_simDataObj);
             // Without a melt phase there is nothing to attach the model to, so the call ends here.
             if (meltPhase == null) return;
 
